The paged lists (cards, cash cards, times cards, points, wallet, consumption) and the member detail publish every successful response, whenever it arrives. If the user switches member or reloads a list while an older request is under way, the late answer overwrites the newer data or is taken for its next page. A response should not be published once a later request for the same data has replaced it, even if that later request fails. Successive pages requested for one member must all still arrive. Search, changes and uploads stay as they are.

Each list method fills a parameter object, sends it, and in onSuccess calls setValue on its LiveData without any condition. getMemberDetail does the same with resultLiveData. Nothing connects the response to what the view has asked for since, so the order in which the server happens to answer decides what the observers end up with.

That is harmless while there is one request at a time, but the methods take a memberId and an index and can be called again before the first answer arrives. Suppose getMemberDetail is called with "A" and then with "B", and B's answer comes first. Today resultLiveData receives B and then A, so the view ends on A although B was asked for last. The same thing can happen with each of the member lists.

Lists have a second form of the problem, even for a single member. Say page 3 of member "A" is still waiting when the user reloads and index 1 is requested. If page 1 answers first, the LiveData receives page 1 and then page 3. Each page replaces the previous value and the view has to collect pages itself, so a view that appends would probably place page 3 directly behind page 1 and leave page 2 out.

The simplest cure would be a counter per list that accepts only the newest request. I reject that for the lists, because asking for page 2 while page 1 is on its way is a legitimate use, and the counter would throw page 1 away. A later request only makes an earlier one useless under certain conditions, and those conditions have to be written down.

The rule I settle on has two parts. A waiting request is replaced when the new one is for a different member, or when the new index is less than or equal to the waiting one. A higher index for the same member is a continuation and replaces nothing. This needs no assumption about whether paging starts at 0 or 1, which matters because the index goes to the server unchanged and nothing in these methods says where it begins.

The comparison is made against each waiting request separately, not against one "current index" for the list. Take pages 1 and 2 of "A" both waiting, with page 2 asked for again. A single generation number that moves on at any repeated index would discard page 1 too. With the separate comparison, 2 <= 1 is false, so page 1 stays wanted, while 2 <= 2 is true, so only the first copy of page 2 is forgotten.

So I want a small RequestTracker holding the requests that still wait. begin removes those the new one replaces and remembers the new one, and finish removes the request and says whether it was still there. Being remembered is the whole state, so there is no separate flag to keep in step. TrackedRequest leaves equals alone, so List.remove works by identity and two requests with the same member and index are never confused.

Run through the examples, this gives what the view needs. For the detail, begin for "B" drops "A"; B's answer finds its request and is published, and A's answer gets false from finish and is ignored. For the reload, begin with index 1 drops the waiting index 3, because 1 <= 3, so only the new page 1 reaches the LiveData. For plain scrolling, index 2 after index 1 drops nothing, and both pages are published.

Every list needs its own tracker, since loading wallet pages must not cancel point pages of the same member. The detail request has no index, so it passes a constant 0, and equal indexes make each later detail request replace the earlier one. cardList has no member, so it passes null, and Objects.equals treats two nulls as the same list. That leaves the index to decide, which is right for a list that belongs to no member.

One ordering question stays open on purpose. If pages 1 and 2 are both wanted and page 2 answers first, they are still published as 2 and then 1. Holding page 2 back until page 1 arrives would need to know when page 1 has failed, and these observers only implement onSuccess. A lost page could then block all the following ones, which is worse than the present behaviour. The comment on getMemberConsumeList already warns about arrival order, and I narrow it to the case where it remains true.

The missing failure callback has two further consequences. A failed request is never finished, so its entry stays until a later request replaces it; it holds only an id and a number, so the cost is negligible. Also, if a reload fails, the older response it replaced is still not published and the LiveData keeps its previous value. I accept that, because showing another member's data as a fallback would bring the original fault back.

Threading needs no extra work as long as the methods are called from the main thread, which is probably the case since fragments and dialogs drive them. The comment in cardList already requires onSuccess to run there for setValue. I extend that comment to cover the trackers, so that nobody later changes the scheduling and gets an unsynchronized list as a surprise. finish completes before setValue runs, so an observer that immediately asks for the next page finds the tracker in a consistent state.

I leave getMemberList alone, because it takes a caller-built parameter object that may well carry its own paging, and guessing at that could drop pages that are wanted. The operations that change something also stay outside, since their answers report on an action that did happen and should always be heard. The dialogs observe those results directly, and MemberCardFragment keeps calling getMemberDetail with just the member id, so no signature or public field has to move.

A test should pin the rule with controlled responses. Detail "A" then "B", answered in reverse, must leave B and never publish A. Page 3 followed by a reload of page 1 must publish only page 1. Pages 1 and 2 answered in either order must both be published, and repeating page 2 must not lose a waiting page 1. One more case should load two different lists for the same member at once and show that neither affects the other.

@@ -5,7 +5,9 @@
  * parameter object, sends it through ServiceManager's service wrapped by RxUtils.applySchedulers,
  * and on success writes the response into its own public LiveData. Member detail alone uses the
  * inherited resultLiveData, so initViewModel must run before getMemberDetail's response arrives;
- * every other LiveData exists from construction.
+ * every other LiveData exists from construction. Responses of the paged lists and of member detail
+ * are written only while no later request has replaced the one they answer; RequestTracker holds
+ * the rule for that.
  */
 package cn.dorvonor.sme.assistant.viewmodel;
 
@@ -42,12 +44,18 @@
 import cn.dorvonor.sme.assistant.net.retrofit.RxUtils;
 import cn.dorvonor.sme.assistant.net.retrofit.ServiceManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class MemberDetailViewModel extends BaseViewModel<MemberDetailBean> {
 
     /**
      * One LiveData per request type, created eagerly so views can observe right after
-     * construction; each holds only the latest successful response, so a later call replaces the
-     * earlier value and late observers see just that last one.
+     * construction; each holds only the last published response, so a later one replaces the
+     * earlier value and late observers see just that last one. A list page or member detail whose
+     * request has been replaced by a later one is not published at all.
      */
     public MutableLiveData<MemberPointBean> resultLivePointData = new MutableLiveData<>();
     public MutableLiveData<MemberWalletBean> resultLiveWalletData = new MutableLiveData<>();
@@ -77,6 +85,79 @@
      */
     public MutableLiveData<MemberPointChangeBean.MemberInfoBean>  resultModifyTimesCardData = new MutableLiveData<>();
 
+    /**
+     * One tracker per paged list and one for member detail, so that loading one kind of data never
+     * discards the responses of another kind.
+     */
+    private final RequestTracker cardListRequests = new RequestTracker();
+    private final RequestTracker memberCardRequests = new RequestTracker();
+    private final RequestTracker memberCashCardRequests = new RequestTracker();
+    private final RequestTracker memberConsumeRequests = new RequestTracker();
+    private final RequestTracker memberDetailRequests = new RequestTracker();
+    private final RequestTracker memberPointRequests = new RequestTracker();
+    private final RequestTracker memberTimesCardRequests = new RequestTracker();
+    private final RequestTracker memberWalletRequests = new RequestTracker();
+
+
+    /**
+     * Remembers the requests of one kind that still wait for their response. A new request makes
+     * the tracker forget the waiting ones it replaces, and a response may be published only if its
+     * request is still remembered. Used on the main thread only, so nothing is synchronized.
+     */
+    private static class RequestTracker {
+
+        private final List<TrackedRequest> waiting = new ArrayList<>();
+
+        /**
+         * Registers a request that is about to be sent and forgets those it replaces. Waiting
+         * lower pages of the same member are kept, because the view still needs them.
+         */
+        TrackedRequest begin(String memberId, int index) {
+            Iterator<TrackedRequest> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isReplacedBy(memberId, index)) {
+                    iterator.remove();
+                }
+            }
+            TrackedRequest request = new TrackedRequest(memberId, index);
+            waiting.add(request);
+            return request;
+        }
+
+        /**
+         * Ends the request and returns true if its response may be published, false if a later
+         * request has replaced it.
+         */
+        boolean finish(TrackedRequest request) {
+            return waiting.remove(request);
+        }
+    }
+
+
+    /**
+     * What a request asked for. Compared by identity, so that two requests for the same page stay
+     * distinct. A failed request is never finished and stays in its tracker until a later one
+     * replaces it.
+     */
+    private static class TrackedRequest {
+
+        private final String memberId;
+        private final int index;
+
+        TrackedRequest(String memberId, int index) {
+            this.memberId = memberId;
+            this.index = index;
+        }
+
+        /**
+         * Another member always replaces this request; for the same member only the same page or a
+         * lower one does, since that repeats the page or starts the list again.
+         */
+        boolean isReplacedBy(String newMemberId, int newIndex) {
+            return !Objects.equals(memberId, newMemberId) || newIndex <= index;
+        }
+    }
+
 
     /**
      * Requests one page of the card list, which unlike the member lists below carries no memberId;
@@ -87,32 +168,40 @@
         MemberCardListParam param = new MemberCardListParam();
         param.index = index;
         param.pageCount = pageCount;
+        // This list belongs to no member, so only the index decides what a request replaces.
+        final TrackedRequest trackedRequest = cardListRequests.begin(null, index);
         // LiveData.setValue in onSuccess must run on the main thread, so the scheduling applied by
-        // applySchedulers must deliver results there.
+        // applySchedulers must deliver results there. The request trackers rely on it as well.
         RxUtils.applySchedulers(ServiceManager.getService().cardList(param))
                 .subscribe(new RxObserver<MemberCardListBean>(true) {
                     @Override
                     public void onSuccess(MemberCardListBean result) {
-                        resultLiveCardListData.setValue(result);
+                        if (cardListRequests.finish(trackedRequest)) {
+                            resultLiveCardListData.setValue(result);
+                        }
                     }
                 });
     }
 
     /**
      * Pages through one member's cards; this and the cash-card, consumption, point, times-card and
-     * wallet list methods share MemberDerailListParam and differ only in the service call and
-     * target LiveData.
+     * wallet list methods share MemberDerailListParam and differ only in the service call, the
+     * request tracker and the target LiveData. Asking for another member, or for the same or a
+     * lower page again, discards the responses still on their way for what was asked before.
      */
     public void getMemberCardList(String memberId, int index, int pageCount) {
         MemberDerailListParam param = new MemberDerailListParam();
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberCardRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberCardList(param))
                 .subscribe(new RxObserver<MemberCardBean>(true) {
                     @Override
                     public void onSuccess(MemberCardBean result) {
-                        resultLiveCardData.setValue(result);
+                        if (memberCardRequests.finish(trackedRequest)) {
+                            resultLiveCardData.setValue(result);
+                        }
                     }
                 });
     }
@@ -125,29 +214,36 @@
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberCashCardRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberCashCardList(param))
                 .subscribe(new RxObserver<MemberCashCardBean>(true) {
                     @Override
                     public void onSuccess(MemberCashCardBean result) {
-                        resultLiveCashCardData.setValue(result);
-                    }
-                });
-    }
-
-    /**
-     * With several pages requested in quick succession, the LiveData ends at whichever response
-     * arrives last, not necessarily the highest index.
+                        if (memberCashCardRequests.finish(trackedRequest)) {
+                            resultLiveCashCardData.setValue(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * With rising pages of one member requested in quick succession, every page is published in
+     * the order of arrival, so the LiveData ends at whichever response arrives last, not
+     * necessarily the highest index.
      */
     public void getMemberConsumeList(String memberId, int index, int pageCount) {
         MemberDerailListParam param = new MemberDerailListParam();
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberConsumeRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberConsumeList(param))
                 .subscribe(new RxObserver<MemberConsumeBean>(true) {
                     @Override
                     public void onSuccess(MemberConsumeBean result) {
-                        resultLiveConsumeData.setValue(result);
+                        if (memberConsumeRequests.finish(trackedRequest)) {
+                            resultLiveConsumeData.setValue(result);
+                        }
                     }
                 });
     }
@@ -159,11 +255,16 @@
     public void getMemberDetail(String memberId) {
         MemberDerailParam param = new MemberDerailParam();
         param.memberId = memberId;
+        // Detail has no pages; with the same index every time, each later request replaces the
+        // earlier one, whichever member it asks for.
+        final TrackedRequest trackedRequest = memberDetailRequests.begin(memberId, 0);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberDetail(param))
                 .subscribe(new RxObserver<MemberDetailBean>(true) {
                     @Override
                     public void onSuccess(MemberDetailBean result) {
-                        resultLiveData.setValue(result);
+                        if (memberDetailRequests.finish(trackedRequest)) {
+                            resultLiveData.setValue(result);
+                        }
                     }
                 });
     }
@@ -177,11 +278,14 @@
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberPointRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberPointList(param))
                 .subscribe(new RxObserver<MemberPointBean>(true) {
                     @Override
                     public void onSuccess(MemberPointBean result) {
-                        resultLivePointData.setValue(result);
+                        if (memberPointRequests.finish(trackedRequest)) {
+                            resultLivePointData.setValue(result);
+                        }
                     }
                 });
     }
@@ -195,11 +299,14 @@
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberTimesCardRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberTimesCardList(param))
                 .subscribe(new RxObserver<MemberTimesCardBean>(true) {
                     @Override
                     public void onSuccess(MemberTimesCardBean result) {
-                        resultLiveTimesCardData.setValue(result);
+                        if (memberTimesCardRequests.finish(trackedRequest)) {
+                            resultLiveTimesCardData.setValue(result);
+                        }
                     }
                 });
     }
@@ -213,11 +320,14 @@
         param.memberId = memberId;
         param.index = index;
         param.pageCount = pageCount;
+        final TrackedRequest trackedRequest = memberWalletRequests.begin(memberId, index);
         RxUtils.applySchedulers(ServiceManager.getService().getMemberWalletList(param))
                 .subscribe(new RxObserver<MemberWalletBean>(true) {
                     @Override
                     public void onSuccess(MemberWalletBean result) {
-                        resultLiveWalletData.setValue(result);
+                        if (memberWalletRequests.finish(trackedRequest)) {
+                            resultLiveWalletData.setValue(result);
+                        }
                     }
                 });
     }
